When an encoder built on OneToOneBicoder returns null from encode, the message is dropped and its write future never completes. Code that waits on that future, or has attached a listener to it, hears nothing, so a deliberately discarded write looks the same as one still in flight. Let a subclass choose, when it is constructed, to have the future of a dropped outgoing message reported as failed with an IOException naming the handler class. Subclasses that do not ask for this must keep today's behaviour, and dropped incoming messages are not affected.

The downstream side of this class has three outcomes for a message. If encode returns the object it was given, the original event goes on with its own future. If it returns something else that is not null, Channels.write sends the new object and passes evt.getFuture() along, so the writer still learns the result. If it returns null, neither branch applies and the method simply ends. The comment above the branches says so outright: the message is dropped and its future is never completed here.

That third outcome is awkward for whoever issued the write. A ChannelFuture is the only thing the writer holds, and after a drop nothing is left that would finish it. A listener meant to close the channel or send the next message never fires, and an await without a timeout never returns. The encoder knows it has discarded the message, but a subclass cannot express that through encode's return value, and encode is handed the context, the channel and the message, not the event or its future. The base class is therefore the natural place to offer this.

I don't want to change the result for everyone. EnvelopeBicoder and RevelopeBicoder both extend this class, and an existing write path may, knowingly or not, rely on a dropped message staying silent; a listener that suddenly sees a failure could close a connection that stays open today. So it becomes a choice made at construction: the public no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A subclass that relies on the implicit super() call compiles and behaves as before. The flag is final, since a handler may be used from several threads and nothing calls for switching it midway.

How the future completes needs some thought. Marking it successful would tell the writer that the data went out, which is untrue. Cancelling reads well, but Netty's ordinary write futures are created non-cancellable, so cancel() would return false and leave the future pending, which is the very problem at hand. setFailure works on any pending future and carries a cause. I use an IOException because the write did not take place, and I put getClass().getName() in its message so that, in a pipeline with two of these bicoders, the one that dropped the message can be told apart.

Take a subclass whose encode returns null for a String "ping". Under the present lines "ping" is not the same object as null and null fails the second test, so the method returns and isDone() on the future stays false as far as this handler is concerned. With the flag set, the new last branch runs: isDone() becomes true, isSuccess() is false and getCause() is an IOException reading "Message dropped by" followed by the subclass name. With the no-argument constructor, the same input still leaves the future pending. If encode turns "ping" into a buffer, Channels.write receives that buffer and the same future whatever the flag says.

There are a few edges. The new branch comes last, so it can only be reached once the identity test and the non-null test have both failed; it never touches the future of a message that is passed on. If something else has already completed the future, setFailure returns false and changes nothing. Listeners are notified on the thread that runs handleDownstream, which is normal for Netty. Failing the future does not by itself close the channel or raise an exception event.

The comment about the future never being completed would become wrong for the new mode, so it has to describe both. The Javadoc of encode doesn't mention null at all, yet that is where a subclass author looks, so it should spell out what null means and that the constructor decides the fate of the future. The upstream direction needs nothing, because a received message has no writer waiting for it.

A test should pin down four cases with a small subclass: null with the flag set gives a failed future with an IOException, null with the default constructor leaves it incomplete, a replaced message is written with the original future, and an unchanged message forwards the original event. The second matters most, since it guards the existing subclasses.

@@ -1,4 +1,6 @@
 package ib.mn.network;
+
+import java.io.IOException;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelDownstreamHandler;
@@ -14,7 +16,28 @@
 public abstract class OneToOneBicoder implements ChannelDownstreamHandler,
 		ChannelUpstreamHandler {
 
+	/** Whether the future of a message dropped by encode is failed. */
+	private final boolean failDroppedWrites;
+
+	/**
+	 * Creates a bicoder that leaves the future of a dropped downstream message
+	 * untouched.
+	 */
 	public OneToOneBicoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a bicoder with the given treatment of dropped downstream
+	 * messages.
+	 * 
+	 * @param failDroppedWrites
+	 *            {@code true} to fail the write future with an
+	 *            {@link IOException} when encode returns {@code null},
+	 *            {@code false} to leave that future untouched
+	 */
+	public OneToOneBicoder(boolean failDroppedWrites) {
+		this.failDroppedWrites = failDroppedWrites;
 	}
 
 	/** 다운스트림 MessageEvent의 메시지를 encode해서 전달하는 메서드.
@@ -34,12 +57,17 @@
 		Object originalMessage = evt.getMessage();
 		Object encodedMessage = encode(ctx, evt.getChannel(), originalMessage);
 		// Returning the same object forwards the original event with its future. Returning null
-		// drops the message, and its future is never completed here.
+		// drops the message. Its future is then failed if failDroppedWrites is set, and is
+		// never completed here otherwise.
 		if (originalMessage == encodedMessage)
 			ctx.sendDownstream(e);
 		else if (encodedMessage != null)
 			Channels.write(ctx, evt.getFuture(), encodedMessage,
 					evt.getRemoteAddress());
+		else if (failDroppedWrites)
+			evt.getFuture().setFailure(
+					new IOException("Message dropped by "
+							+ getClass().getName()));
 	}
 
 	/** 업스트림 MessageEvent의 메시지를 decode해서 fireMessageReceived로 전달하는 메서드
@@ -68,6 +96,10 @@
 
 	/**
 	 * Transforms the specified downstream message.
+	 * <p>
+	 * Returning {@code msg} itself forwards the original event. Returning
+	 * {@code null} drops the message; the constructor used decides whether its
+	 * write future is then failed or left untouched.
 	 * 
 	 * @param ctx
 	 *            the context which this handler belongs to
